The export side of the import/export dialog is covered far more thinly than the import side. Nothing checks that cancelling the folder picker writes nothing and shows no toast, as the import cancel test does. The empty-name check only shows export being switched off, never switched back on. Exporting under the suggested date name is untested, and so is whether an exported backup can be imported again to restore what was saved. Exporting exists to make backups, so these export paths and the round trip back need tests of their own.

The test class drives the dialog through a small content provider, Documents, which keeps every document as a plain file in a fresh temporary folder. The pick helper touches a dialog area, checks that the intent it started has the expected picker action, and answers it with a result code and a URI. The import side has two cases: a successful import that replaces the saved record with the imported row, and a cancelled picker that leaves the list and the toasts untouched. The export side has one successful export under a typed name and one check that an empty name disables the export area.

So the export path is only exercised when everything goes right. If a cancelled folder picker still created a document, or showed the success toast, no test would notice, even though the import side already has exactly that guard. The empty-name test also stops halfway. It shows the area turning off, but a listener that disabled export and never turned it back on would pass it.

The name the dialog suggests is another gap. The export test starts by asserting that importExportEdit holds ShiftPercent.currentDate, then overwrites it with "backup". That suggested name is what a user gets by just confirming, yet no test exports under it. Finally, nothing ties export to import. The export test compares bytes with the live database, and the import test builds its own file with raw SQL, so nobody checks that the app can read back what it writes. That round trip is the reason the feature exists.

Checking that a cancelled export writes nothing needs a way to look at the folder. I add a small helper, documentCount, that returns the number of entries in Documents.folder. The folder is new for each test and setup writes nothing into it, so a count of zero after a cancelled folder picker means no document was created. The same helper sharpens the existing export test: after exporting "backup" the folder should hold exactly one document. That catches an export that also leaves a stray second file next to the backup. The provider only creates files through openFile, so the count reflects what the app asked it to write.

The cancelled export test mirrors aCancelledPickerChangesNothing. It picks through activity.exportLayout with Intent.ACTION_OPEN_DOCUMENT_TREE, RESULT_CANCELED and a null URI, then asserts a document count of zero and a null latest toast. I don't know for certain that the export handler returns early on a cancelled result. The import comment says the import handler does, and the two handlers are probably built the same way. Pinning that down is the point of the test. Under the present code such a run should pass, and afterwards it fails if a cancel ever leaks through as a write or a toast.

For the enable toggle I extend anEmptyNameDisablesExport rather than add a separate test. After setText("") leaves the area disabled, setting the text to "backup" must enable it again. That needs assertTrue, which the file does not import yet, so the static import joins the others. The existing assertFalse stays as it is. Only a second check follows it.

The default-name test leaves importExportEdit as it is after setup, which the export test shows is ShiftPercent.currentDate. It exports to the same tree URI as the export test and then compares the live database with the file named currentDate in the folder, byte for byte, and checks the success toast. The provider maps a document to the file named by the last segment of its URI. The dates stored in records look like "02-01-2020", so currentDate probably uses dashes and is a valid single file name. If it ever held a slash, this test would expose that as a real problem for exports too.

The round trip is the largest case. It first reads the Fin text of the one row set up by save, through RecordsTest.rowText, so it doesn't depend on which argument of save ends up as Fin. It exports under "backup", then saves a second record and touches dbLayout again, the same sequence setup uses to get back to the dialog. At that point the list should have two rows. I assert that, so the import that follows demonstrably has something to undo. Then it imports the document "backup" through the file picker. Afterwards the list must hold one row again, its Fin must equal the value read at the start, and the toast must be "Database operation successful!".

A concrete run shows the difference. Setup saves with "50" and "60". Today no test ever imports an exported file. In the new test the list goes from one row to two after saving "70" and "80", and back to one row after the import, with the same Fin text it had before the export. If the export wrote a file the import could not read, the count would stay at two or the import would fail, and the test catches either.

I considered moving the raw-SQL fixture of importReplacesTheDatabase into a shared helper and reusing it, but the round trip deliberately uses no fixture. The whole point is that the imported file comes from the app's own export. Leaving the fixture where it is also leaves that test untouched.

Chaining two pick calls works because getNextStartedActivityForResult consumes the started intents in order. The first call takes the folder picker and the second takes the file picker, and each one still checks its own action. One edge case is whether the export closes the dialog. Touching dbLayout again after the second save handles both outcomes, as long as touching it refreshes importLayout, which setup's own use of it suggests. Another is journaling. If the live database kept recent writes in a side file, the exported copy could miss the first record. The existing byte-for-byte test already assumes the main file is complete, so I rely on the same assumption here.

No production code changes, and no existing assertion is dropped or relaxed. The header comment still holds: every test starts with one saved record, and documents still live as files in a temporary folder. The new tests only add checks around export that import already had, plus the one that joins the two.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,11 @@
         shadowOf(activity).receiveResult(request, resultCode, new Intent().setData(uri));
     }
 
+    // The number of documents in the folder, so a test can tell whether anything was written.
+    static int documentCount() {
+        return Documents.folder.list().length;
+    }
+
     @Test
     public void exportWritesTheDatabaseUnderTheTypedName() throws Exception {
         assertEquals(ShiftPercent.currentDate, activity.importExportEdit.getText().toString());
@@ -100,13 +106,37 @@
         // The exported file must match the live database byte for byte.
         assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("shiftpercent.db").toPath()),
                 Files.readAllBytes(new File(Documents.folder, "backup").toPath()));
+        // The backup is the only document written.
+        assertEquals(1, documentCount());
         assertEquals("Database operation successful!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void exportUsesTheSuggestedDateName() throws Exception {
+        // Without typing, the edit keeps the date it suggests, and the export is named after it.
+        pick(activity.exportLayout, Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_OK, DocumentsContract.buildTreeDocumentUri("docs", "root"));
+        assertArrayEquals(Files.readAllBytes(activity.getDatabasePath("shiftpercent.db").toPath()),
+                Files.readAllBytes(new File(Documents.folder, ShiftPercent.currentDate).toPath()));
+        assertEquals("Database operation successful!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledFolderPickerExportsNothing() {
+        // A cancelled folder picker must create no document and show no toast, like a cancelled
+        // import.
+        activity.importExportEdit.setText("backup");
+        pick(activity.exportLayout, Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_CANCELED, null);
+        assertEquals(0, documentCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anEmptyNameDisablesExport() {
         activity.importExportEdit.setText("");
         assertFalse(activity.exportLayout.isEnabled());
+        // Typing a name again turns export back on.
+        activity.importExportEdit.setText("backup");
+        assertTrue(activity.exportLayout.isEnabled());
     }
 
     @Test
@@ -135,4 +165,21 @@
         assertEquals(1, activity.listView.getAdapter().getCount());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anExportedBackupImportsBack() {
+        // The Fin of the record saved in setup, read back after the round trip.
+        String fin = RecordsTest.rowText(activity, 0, R.id.txtvfin);
+        activity.importExportEdit.setText("backup");
+        pick(activity.exportLayout, Intent.ACTION_OPEN_DOCUMENT_TREE, Activity.RESULT_OK, DocumentsContract.buildTreeDocumentUri("docs", "root"));
+        // A record saved after the backup gives the import something to undo.
+        save(activity, "70", "80");
+        touch(activity.dbLayout);
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        pick(activity.importLayout, Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK, DocumentsContract.buildDocumentUri("docs", "backup"));
+        // Only the record that existed at export time remains.
+        assertEquals(1, activity.listView.getAdapter().getCount());
+        assertEquals(fin, RecordsTest.rowText(activity, 0, R.id.txtvfin));
+        assertEquals("Database operation successful!", ShadowToast.getTextOfLatestToast());
+    }
 }
